The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they almost never notice anything that happens over a real stretch of time. I want to save a Date, do some work, and later check the clock against that saved moment, getting the same three messages as today.

Every clock check should also reach its verdict from one later reading. Today the clock is read again between branches, so a step backwards at the wrong moment is announced as time moving forward. The existing checks keep their names and still take no arguments.

The three checks, checkTimeOrder, checkTimeFlow and checkTimeStill, all work the same way. Each stores System.currentTimeMillis() in t1 and immediately compares fresh readings with it. The span being tested is the time between neighbouring statements, usually far less than a millisecond. A manual clock change, the very case the comment in checkTimeOrder mentions, would have to land inside that sliver to be seen. The comparison is useful, but the caller has no say over where the span begins.

What is missing is a way to supply the starting moment. A Date is the natural form for it, because createDateStamp and the factories its comment refers to already hand one out, and Date is already used in this class. A caller can hold on to that Date across whatever work matters and ask about it afterwards. I add checkTimeSince(Date start) for this, with the same package-level access and void, printing style as the checks around it.

I could remember a reading in a field, perhaps set when the screen is created, and have the existing checks use that. I decide against it. The header comment says the helpers share no state, and a field would tie the answer to one moment per Activity. It would also alter what the argument-less checks mean for whoever calls them now. Passing the start in keeps each call self-contained and allows several saved moments at once.

The second weakness is in the comparison itself. The first branch reads the clock, and if it fails, the else-if reads it again. The two conditions can therefore judge different instants, and the final else catches whatever is left. Suppose t1 is 1000, the first reading is 1000, and then the clock is set back so the second reading is 400. 1000 < 1000 is false, 400 == 1000 is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards.

With one reading kept in now, the same sequence gives now = 1000 and prints "Time stood still!", which is true of the instant examined. There is a visible side to this. If the first reading is 1000 and the second would have been 1001, today's line is the "Ok" one and the new line is "Time stood still!". The argument-less checks will therefore report standing still slightly more often when a tick falls between the two old readings. I accept that, since a verdict should describe one pair of instants, and the task asks for it.

For the new check, take a start of 5000 milliseconds. If the clock now shows 65000, it prints "Ok, time still moving forward". If the clock has been set back to 2000, it prints "Time travelling, woo hoo!". If it shows exactly 5000, it prints "Time stood still!". Under the present lines there is no call that can ask this question, because t1 is always taken inside the method.

The comparison goes into one private method, printTimeVerdict(long t1), which all four checks call. Fixing the double reading in three identical bodies and then writing a fourth copy for the new check would invite them to drift apart. The long parameter suits both kinds of caller: the existing checks pass System.currentTimeMillis() straight in, and the new one passes start.getTime(). Since the argument is evaluated before the method runs, the starting reading is still taken before the later one.

Two edge cases need a decision. A start that lies in the future makes now < t1 true, so it prints the time travelling line. The method cannot tell that apart from a clock that was set back, so the comment on the branch has to mention both causes. A null start fails with a NullPointerException at getTime(), and I state in the Javadoc that null is not allowed, because there is no sensible verdict to print without a start. The Date is only read, so the caller can reuse it for later checks.

I stay with the wall clock and do not turn to a monotonic timer. A monotonic source never goes backwards, which would make the first branch pointless, and its readings could not be compared with a Date. The header comment needs rewording, as it speaks of later readings in the plural and of a saved reading only. The comment on createDateStamp gains a pointer to the new use for these Dates.

A test can capture System.out and call checkTimeSince with new Date(0), expecting the "Ok" line on any device with a sane clock, and with new Date(Long.MAX_VALUE), expecting the time travelling line. The equal case depends on hitting the same millisecond, so I would not assert it through the real clock. For checkTimeOrder, checkTimeFlow and checkTimeStill, it is enough to pin down that each prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Inflates this screen's layout in onCreate and otherwise offers a group of independent helpers
- * with no shared state. The clock checks compare a saved reading with later ones and print one of
- * three lines. The print methods emit a fixed greeting, the create methods return the current time
- * as a Date, the throw methods always raise a wrapped exception, and the loop methods spin ten
- * times without side effects.
+ * with no shared state. The clock checks compare a starting reading, taken on the spot or handed
+ * in as a Date, with one later reading and print one of three lines. The print methods emit a
+ * fixed greeting, the create methods return the current time as a Date, the throw methods always
+ * raise a wrapped exception, and the loop methods spin ten times without side effects.
  */
 package com.sybezo.shoppingguide.app1275504.rmhjznb39;
 
@@ -24,12 +24,27 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller saved earlier, for example a Date from
+     * createDate, and prints the same lines as the other clock checks. The Date is only read and
+     * must not be null.
+     */
+    void checkTimeSince(Date start) {
+        printTimeVerdict(start.getTime());
+    }
+
+    private void printTimeVerdict(long t1) {
+        // Both comparisons use this one reading, so a clock change between them cannot lead to the
+        // wrong line.
+        long now = System.currentTimeMillis();
         // This branch needs the wall clock to move backwards between the two readings, for example
-        // after a manual time change.
-        if (System.currentTimeMillis() < t1) {
+        // after a manual time change, or a starting moment that lies in the future.
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +94,7 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(System.currentTimeMillis());
     }
 
     Date createDateValue() {
@@ -102,14 +110,7 @@
     }
 
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(System.currentTimeMillis());
     }
 
     void throwRetriedFailure() {
@@ -119,7 +120,8 @@
 
     /**
      * The returned Date is built from the clock at call time; this is the last of several
-     * factories here that behave identically.
+     * factories here that behave identically. A Date from any of them can be kept and passed to
+     * checkTimeSince later.
      */
     Date createDateStamp() {
         return new Date();
